The trace request and the timed HTTP client are assembled in several small steps through temporary variables, and the connect timeout is converted to another type and back. Make this setup direct and easy to read, with the same URL and timeout as today.

Two places set up OkHttp objects in a more roundabout way than they need. fetchTraceIp stores a Request.Builder in a local, calls url on it as a separate statement, and then builds the request. fetchWithTimeout does the same with client.newBuilder(), and it also wraps 4000L in a Duration only to call toMillis() on it in the next statement. That Duration carries no information, because connectTimeout receives a plain number and TimeUnit.MILLISECONDS anyway. A reader has to follow two mutable builders and one unit conversion to learn one URL and one timeout.

I write both as a single chained expression, which OkHttp's builders support because each setter returns the builder. The intermediate builder locals then disappear, and only request and timedClient remain, the two names that the following code needs. For the timeout I pass 4000L straight to the overload that is already called. OkHttp probably also offers an overload that takes a Duration, but that depends on the library version and would keep a type that serves no purpose here. A shared helper for both builders makes no sense either, since one builds a request and the other a client.

The results stay the same. Today 4000L becomes a Duration of four seconds, toMillis() gives 4000, and connectTimeout gets 4000 milliseconds; afterwards it gets 4000 milliseconds directly. With myway.api.origin unset, the URL is the default origin followed by "/cdn-cgi/trace" both before and after. With the property set, its value still replaces the default origin, and it is still read on every call. The timed client still comes from client.newBuilder(), so it keeps the other settings of the injected client.

The java.time.Duration import has no use left once the conversion is gone, so it goes too, while TimeUnit stays. No signature changes, so the caller of retryOnTimeout is unaffected. A test worth having would set myway.api.origin to a local test server and check that the requested path is "/cdn-cgi/trace".

@@ -11,7 +11,6 @@
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.time.Duration
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
@@ -27,9 +26,9 @@
      * from the plain `key=value` body of Cloudflare's `cdn-cgi/trace` endpoint.
      */
     suspend fun fetchTraceIp(httpClient: OkHttpClient): Result<ResolvedLocation> {
-        val builder = Request.Builder()
-        builder.url(System.getProperty("myway.api.origin", "https://www.cloudflare.com") + "/cdn-cgi/trace")
-        val request = builder.build()
+        val request = Request.Builder()
+            .url(System.getProperty("myway.api.origin", "https://www.cloudflare.com") + "/cdn-cgi/trace")
+            .build()
         // Only IOExceptions become failed Results here; any other exception from the request or
         // the parsing propagates to the caller.
         return try {
@@ -86,10 +85,9 @@
 
     /** Runs the trace request on a copy of the client with a 4000 ms timeout. */
     suspend fun fetchWithTimeout(): Result<ResolvedLocation> {
-        val builder = client.newBuilder()
-        val duration = Duration.ofMillis(4000L)
-        builder.connectTimeout(duration.toMillis(), TimeUnit.MILLISECONDS)
-        val timedClient = builder.build()
+        val timedClient = client.newBuilder()
+            .connectTimeout(4000L, TimeUnit.MILLISECONDS)
+            .build()
         // getOrThrow turns a failed Result back into a thrown exception inside the
         // suspendRunCatching block.
         return suspendRunCatching(timedClient) { fetchTraceIp(it).getOrThrow() }
